The Wi-Fi details screen can draw the wrong speed history. When two or more speed readings arrive before the main thread gets round to drawing the first one, every pending redraw plots whichever reading is newest. The earlier readings never reach the chart, and the newest one is drawn several times. The chart should show every reading exactly once, in the order it arrived, however late the main thread is. A backlog should never push more than one chart-width of points through at once. The labels and the 60-point window should stay as they are.

Right now `setSpeedInfo` writes the incoming reading into the single `speedInfo` field. It lazily creates one shared `SpeedUpdater` and then, through `runOnUiThread`, posts that same updater to a main-thread `Handler`. When the updater runs, it does not know which reading it was posted for. It reads `speedInfo` as it stands at that moment and hands `downloadSpeed` and `uploadSpeed` to `addSpeedSample`. The comment above `setSpeedInfo` even admits this: each queued run plots whatever `speedInfo` holds when it runs.

That is the cause of the bug. The reading and the request to draw it are decoupled. The reading lives in a field that the next call overwrites, and the request is a shared runnable with no payload. Readings come from `NetMonitor`, which calls `activity.setSpeedInfo(new SpeedInfo(...))` with rates computed from the rx and tx deltas. That work probably runs off the main thread, so nothing keeps the writer and the drawer in step. The activity has to hop two main-thread queues, first `runOnUiThread` and then `Handler.post`. Any stall on the main thread, such as a layout pass, an ad load or a slow redraw, leaves a window in which a second reading can replace the first before either post has run.

Here is a concrete case. Suppose reading A is 1572864 down and 2048 up, and reading B is 500 down and 0 up, and both arrive before the main thread runs the first post. With the present lines, the field holds B by the time either post runs. The first post appends x 61 with 500 and sets the download label to "500 b/s". The second post appends x 62 with 500 again. A never shows up, and the chart claims two consecutive samples of 500. With the new lines, the first post drains a queue holding A then B. It plots x 61 at 1572864, briefly labelled "1.5 Mb/s", and then x 62 at 500, ending on "500 b/s". The second post finds the queue empty and does nothing. The upload set follows the same pattern, with 2048 at x 61 and 0 at x 62.

There is a second, quieter weakness. `speedInfo` is a plain field written from one thread and read on another without any synchronisation. The main thread is not even guaranteed to see the latest value. Lazy creation of `speedUpdater` has the same race, because two near-simultaneous calls could each see null.

The fix I want gives every reading its own place in line. I am adding a `pendingSpeeds` deque of `SpeedInfo`, oldest first. `setSpeedInfo` appends to it and `SpeedUpdater` drains it, and both touch it only while holding a lock on the deque itself. The updater loops, polling one reading at a time under the lock and calling `addSpeedSample` outside it. It stops when the poll returns null or when the activity is finishing. Because the drain takes everything that is queued, the number of posts no longer has to match the number of readings. Extra posts are harmless no-ops, and a post that runs late still plots the right values in the right order.

The code suggests an alternative: give `SpeedUpdater` a constructor that captures its reading and post a fresh instance each time. That would also fix the ordering. But it allocates a runnable per sample, it leaves the shared `speedUpdater` field meaningless, and it gives no natural way to bound a backlog. The queue keeps the single reusable updater that the field's comment describes, and it puts the policy for too many pending readings in one place. I am also leaving the `runOnUiThread` plus `new Handler()` hop alone. It is odd, but it is not what causes the lost samples, and with a queue the order of the posts no longer matters.

Bounding the backlog matters because the queue now remembers everything. If the main thread is stuck for a long time, readings keep piling up, and the eventual drain would redraw the chart once per reading. The chart window is 60 points, and every `addSpeedSample` drops the oldest point, so anything older than the last 60 readings would scroll straight out of view. I am naming that width `WINDOW_SIZE` and using it in two places. `setupDataSets` seeds that many zero points, with its loop bound changing from the literal 60 to the constant. `setSpeedInfo` polls the oldest entries while the queue already holds `WINDOW_SIZE` readings, before appending the new one. The seeded count stays 60, so `sampleIndex` is still left at 60 and the first live point still lands at x 61, as the field comment says.

Null needs care. Today `setSpeedInfo(null)` stores null, and every pending post then skips, because the updater checks `speedInfo != null`. An `ArrayDeque` rejects null elements, so the new `setSpeedInfo` still assigns the field and then returns before touching the queue. A null reading is simply not plotted. The only difference from the present behaviour is that a null no longer cancels readings that were already waiting, which was an accident of the shared field rather than a feature.

The `speedInfo` field stays public and keeps its name, since other code may read it. It still holds the latest reading handed in, but it is no longer what gets drawn. I am marking it `volatile` so that a reader on another thread at least sees the newest value, and I am rewriting its comment to say it is kept for reference while `SpeedUpdater` plots from the queue. `speedUpdater` also keeps its name and type. Its lazy creation moves inside the `pendingSpeeds` lock, which removes the double-creation race. The instance to post is captured into a final local before the lock is released, so the anonymous runnable can use it.

The finishing check moves into the drain loop's condition. If the activity starts finishing partway through a backlog, the loop stops and the rest of the readings stay queued and are never drawn, which is the same outcome as the old early return. Exceptions are still swallowed at the updater level. `addSpeedSample` also catches its own exceptions, so one bad sample drops only itself, and the loop continues with the next reading instead of losing the rest.

Several comments become false and need mending. The class header says `setSpeedInfo` "stores the latest SpeedInfo" and that the updater calls `addSpeedSample` once. The `setSpeedInfo` comment describes the overwrite behaviour as if it were intended. The `SpeedUpdater` comment says it skips "before any reading has arrived", which now simply means the queue is empty. All three get rewritten to describe queued, in-order plotting.

Callers see no change in signatures. `setSpeedInfo(SpeedInfo)` and `addSpeedSample(double, double)` keep their shapes, and `formatSpeed` is untouched, so "1,023 b/s", "1 Kb/s" and "1 Mb/s" still come out the same. `downloadEntries` and `uploadEntries` are still the lists that the data sets wrap, so inspecting them after samples still works. After plotting (1572864, 2048) and then (500, 0), the newest entries are x 61 with 1572864 and 2048, and x 62 with 500 and 0.

A test should hand two readings to `setSpeedInfo` back to back, before letting the main looper run. It should then assert that the download series ends with 1572864 at x 61 and 500 at x 62, and the upload series with 2048 at x 61 and 0 at x 62. That is exactly the case the present code gets wrong, because it draws 500 twice. A second case should queue more than `WINDOW_SIZE` readings before the looper runs and check that only the newest `WINDOW_SIZE` are plotted, with consecutive x values. A third should pass null between two real readings and check that both real readings still appear.

@@ -3,9 +3,9 @@
  * plots download and upload speed as a rolling 60-point line chart. initViews fills the info rows,
  * creates the NetMonitor, builds the chart through configureChart, setupDataSets and setupChart in
  * that order, and then starts the public-IP fetch. New readings come in through setSpeedInfo,
- * which stores the latest SpeedInfo and posts a SpeedUpdater to the main thread; the updater calls
- * addSpeedSample, which drops the oldest point and appends the new one. netMonitor runs between
- * onStart and onStop, and a banner ad is requested on every onResume.
+ * which queues each SpeedInfo and posts a SpeedUpdater to the main thread; the updater feeds every
+ * queued reading, oldest first, to addSpeedSample, which drops the oldest point and appends the new
+ * one. netMonitor runs between onStart and onStop, and a banner ad is requested on every onResume.
  */
 package com.melmevan.routerpassword.ractivity;
 
@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,12 +60,24 @@
      */
     public int sampleIndex=0;
     /**
-     * Latest reading handed to setSpeedInfo; SpeedUpdater reads it when it runs, not when it was
-     * posted.
-     */
-    public SpeedInfo speedInfo;
-    /**
-     * Created lazily on the first setSpeedInfo call and reused for every later post.
+     * Number of points each data set keeps on screen; setupDataSets seeds this many zero points
+     * and pendingSpeeds never holds more readings than this.
+     */
+    public static final int WINDOW_SIZE = 60;
+    /**
+     * Latest reading handed to setSpeedInfo. It is kept for reference only; SpeedUpdater plots the
+     * readings queued in pendingSpeeds, so a newer reading no longer overwrites one that has not
+     * been drawn yet.
+     */
+    public volatile SpeedInfo speedInfo;
+    /**
+     * Readings handed to setSpeedInfo that the main thread has not plotted yet, oldest first.
+     * setSpeedInfo may run off the main thread, so every access locks on the queue itself.
+     */
+    public final ArrayDeque<SpeedInfo> pendingSpeeds = new ArrayDeque<>();
+    /**
+     * Created lazily on the first setSpeedInfo call, under the pendingSpeeds lock, and reused for
+     * every later post.
      */
     public SpeedUpdater speedUpdater;
     public List<Entry> downloadEntries=new ArrayList<>();
@@ -153,7 +166,7 @@
      */
     public final void setupDataSets() {
         sampleIndex=0;
-        for (; sampleIndex < 60; sampleIndex++) {
+        for (; sampleIndex < WINDOW_SIZE; sampleIndex++) {
             downloadEntries.add(new Entry(sampleIndex, 0));
             uploadEntries.add(new Entry(sampleIndex, 0));
         }
@@ -334,18 +347,31 @@
 
 
     /**
-     * new Handler() binds to the looper of the thread it is created on, which inside runOnUiThread
-     * is the main one. The update therefore runs on a later main-loop pass. If several readings
-     * arrive first, each queued run plots whatever speedInfo holds at that moment.
+     * Queues the reading and posts speedUpdater to the main thread. new Handler() binds to the
+     * looper of the thread it is created on, which inside runOnUiThread is the main one, so the
+     * update runs on a later main-loop pass. That run plots every queued reading in arrival order,
+     * so each reading is drawn exactly once even if several arrive before the main thread gets to
+     * the first post; later posts then find the queue empty and do nothing. If WINDOW_SIZE readings
+     * are already waiting, the oldest are dropped, since they would scroll out of the window anyway.
+     * A null reading is stored in speedInfo but not queued, so it is never plotted.
      */
     public void setSpeedInfo(SpeedInfo speedInfo) {
         this.speedInfo = speedInfo;
-        if (speedUpdater == null)
-            speedUpdater = new SpeedUpdater();
+        if (speedInfo == null)
+            return;
+        final SpeedUpdater updater;
+        synchronized (pendingSpeeds) {
+            while (pendingSpeeds.size() >= WINDOW_SIZE)
+                pendingSpeeds.pollFirst();
+            pendingSpeeds.addLast(speedInfo);
+            if (speedUpdater == null)
+                speedUpdater = new SpeedUpdater();
+            updater = speedUpdater;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new Handler().post(speedUpdater);
+                new Handler().post(updater);
 
             }
         });
@@ -381,15 +407,23 @@
     }
 
     /**
-     * Skips the update once the activity is finishing or before any reading has arrived.
-     * Exceptions are swallowed so a failed redraw cannot crash the main thread.
+     * Plots every reading queued in pendingSpeeds, oldest first, and stops once the queue is empty
+     * or the activity is finishing; readings left behind then are never drawn. The lock is held
+     * only while taking the next reading, not while drawing it. Exceptions are swallowed so a
+     * failed redraw cannot crash the main thread.
      */
     public class SpeedUpdater implements Runnable {
         @Override
         public void run() {
             try {
-                if (!RDetailsActivity.this.isFinishing() && speedInfo != null) {
-                    addSpeedSample(speedInfo.downloadSpeed,speedInfo.uploadSpeed);
+                while (!RDetailsActivity.this.isFinishing()) {
+                    SpeedInfo next;
+                    synchronized (pendingSpeeds) {
+                        next = pendingSpeeds.pollFirst();
+                    }
+                    if (next == null)
+                        break;
+                    addSpeedSample(next.downloadSpeed,next.uploadSpeed);
                 }
             } catch (Exception e) {
             }
